The coverage bean used in coverage reports only gives report templates ready-made text: a "covered/total" string and a "66% (33%)" string. A template that wants to sort items by coverage, colour a row by how well it is covered, draw a bar, or show the asserted count as its own figure has nothing usable and would have to parse those strings. The bean should also expose the underlying counts and percentages as numbers, the asserted ratio as text, and a simple coverage level (empty, none, partial or full), while the existing text properties keep their current output.

Today the class wraps a data source of CoverageData rows and reads everything from row 0. The getters are getRatioDisplay, which joins the covered count and the element count with a slash; getPercentageDisplay, which turns the covered count and the asserted count into truncated percentages of the element count and formats them as "X% (Y%)"; and getIcon, getElementType and getModelItem. The report builder creates these beans and wraps lists of them in ExportableJRBeanCollectionDataSource, so report templates read them as bean properties. Every figure reaches the template as a formatted string.

That is the gap. A template can print the figures but cannot work with them. Sorting items by coverage, choosing a colour from how complete the coverage is, or feeding a percentage into a chart element all need numbers. The asserted count exists only inside the parenthesised percentage, and there is no "asserted/total" form to match the covered one. The percentage arithmetic lives inside getPercentageDisplay, so any numeric getter I add would have to duplicate the float division, the zero guard and the truncation. Two copies of that logic would drift apart.

I want to give the bean a small numeric side that sits next to the existing display strings. That means the three raw counts as longs (covered, elements, asserted), plus an uncovered count. It also means the two percentages as longs, the assertion ratio as text in the same shape as getRatioDisplay, and a coverage level. The level is a fixed set of strings that a template can compare against to choose a style. I also want a boolean for full coverage, since that is the most common conditional a template would need.

For the counts I use the same `longValue()` calls the percentage code already makes on getCoverage(), getElements() and getAssertionCoverage(). I deliberately leave getRatioDisplay as it is. It concatenates the values returned by those getters directly, and I do not want to risk changing its text by routing it through longs. The new getAssertionRatioDisplay is a new property, so building it from the long counts is safe and gives "1/3" for one asserted element out of three.

The percentage logic moves into one private static helper that takes a part and a whole. If the whole is zero or below it returns 0. Otherwise it converts both to float, divides, multiplies by 100 and casts to long. That is exactly what getPercentageDisplay does now. The old check was `elements > 0` on a float that came from a long, and `whole <= 0` returning 0 is the same condition from the other side. Assigning a long to a float local converts it the same way the old float declarations did. getCoveragePercentage and getAssertionCoveragePercentage both call the helper with the element count as the whole. getPercentageDisplay then only asks for the two numbers and formats them with the unchanged return statement, so its text cannot change.

I considered keeping the arithmetic inline and having the new getters parse numbers back out of the display string. That is backwards: the string is derived data, and parsing it ties the numbers to formatting. I also considered computing the percentages as floats or doubles to give templates more precision. But then the numeric percentage would disagree with the printed one. For 2 of 3 the display says 66, and a numeric property saying 66.67 beside it invites confusion. Truncated longs keep both views consistent.

The coverage level needs care at the edges. I decide it from the counts, not the truncated percentage. With 199 of 200 elements covered the percentage truncates to 99, which would not be mistaken for full, but deciding from counts makes the rule obvious: FULL only when the covered count reaches the element count. The order of the checks matters. Zero or fewer elements gives EMPTY, because an item with nothing to cover is neither uncovered nor covered, and calling it NONE would colour it as a failure. Next, a covered count of zero or below gives NONE. Then a covered count at or above the element count gives FULL, and everything else is PARTIAL. Using `>=` instead of `==` means an inconsistent row with more covered than elements still counts as full rather than partial. getUncoveredCount uses Math.max with 0 for the same reason, so it never goes negative.

The level strings become public constants. Template authors compare against them, and Java callers should not have to repeat literals. isFullyCovered simply compares getCoverageLevel with the FULL constant, so the two can never disagree.

Two worked examples. A row with 2 covered, 1 asserted and 3 elements today yields "2/3" and "66% (33%)". Afterwards those two strings are unchanged. The new properties give 2, 3 and 1 as counts, 1 uncovered, 66 and 33 as percentages, "1/3" as the assertion ratio, PARTIAL as the level, and false for full coverage. A row with 0 covered, 0 asserted and 0 elements gives "0% (0%)" today through the zero guard. Afterwards it still gives "0% (0%)" through the helper's guard, with both percentages 0 and the level EMPTY instead of a misleading NONE.

The row-0 precondition still applies to every new getter, because they all read the first row just as the existing ones do. The header comment already states that every getter except the data source and title accessors needs at least one row. I am not adding empty-source handling; that is a separate concern. I do update the header comment to mention the numeric figures and the level, since it currently lists only title, ratio, percentages, icon and type. I also reword the comments in getPercentageDisplay, because the comments about float division and the zero guard now belong in the helper, and leaving them where they were would describe code that no longer sits there.

Nothing here changes existing names or signatures. The constructor, getDatasource, the display-name pair, getRatioDisplay, getPercentageDisplay, getIcon, getElementType and getModelItem keep their behaviour. The report builder's construction call and its lists of beans compile and behave as before. The new properties simply become available to templates that choose to use them; existing templates that never reference them are unaffected. No new imports are needed, since Math is in java.lang.

A test should pin down several points. getPercentageDisplay must give the same text as before for a few ratios, including 2/3 with 1 asserted and the zero-element case. The numeric percentages must equal the numbers inside that text. getAssertionRatioDisplay must give "1/3" for the first example. The level must be EMPTY for zero elements, NONE for zero covered with elements present, PARTIAL for 2 of 3, and FULL for 3 of 3 and for an over-counted row such as 4 of 3, where the uncovered count should be 0. isFullyCovered must follow the level in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows coverage figures for one model item in a report, read from the first row of a coverage
  * data source. It gives a title, covered over total elements, percentages, an icon path and the
- * element type. Every getter apart from the data source and title accessors reads row 0, so the
- * source must hold at least one row for them.
+ * element type. It also gives the counts and percentages as numbers, the asserted ratio and a
+ * coverage level, so report templates can sort, chart or colour items without parsing text.
+ * Every getter apart from the data source and title accessors reads row 0, so the source must
+ * hold at least one row for them.
  */
 package com.eviware.soapui.reporting.reports.support;
 
@@ -30,6 +32,12 @@
 	private ExportableJRBeanCollectionDataSource<CoverageData> dataSource;
 	private String displayName;
 
+	// Values returned by getCoverageLevel.
+	public static final String LEVEL_EMPTY = "EMPTY";
+	public static final String LEVEL_NONE = "NONE";
+	public static final String LEVEL_PARTIAL = "PARTIAL";
+	public static final String LEVEL_FULL = "FULL";
+
 	public ExportableJRBeanCollectionDataSourceCoverage (ExportableJRBeanCollectionDataSource<CoverageData> dataSource, String title)
 	{
 		this.dataSource = dataSource;
@@ -53,33 +61,72 @@
 		return displayName;
 	}
 
+	public long getCoveredCount()
+	{
+		return this.dataSource.getRow( 0 ).getCoverage().longValue();
+	}
+
+	public long getElementCount()
+	{
+		return this.dataSource.getRow( 0 ).getElements().longValue();
+	}
+
+	public long getAssertionCoveredCount()
+	{
+		return this.dataSource.getRow( 0 ).getAssertionCoverage().longValue();
+	}
+
+	public long getUncoveredCount()
+	{
+		// Never negative, even if the covered count were to exceed the element count.
+		return Math.max( 0, getElementCount() - getCoveredCount() );
+	}
+
 	public String getRatioDisplay()
 	{
 		// The text is the covered count, a slash, then the element count, for example "3/4".
 		return this.dataSource.getRow( 0 ).getCoverage()+"/"+this.dataSource.getRow( 0 ).getElements();
 	}
 
+	public String getAssertionRatioDisplay()
+	{
+		// The asserted count, a slash, then the element count, for example "1/3".
+		return getAssertionCoveredCount()+"/"+getElementCount();
+	}
+
 	public String getPercentageDisplay()
 	{
-		// The counts are held as floats so the divisions below keep their fractions instead of
-		// dropping to 0 for partial coverage.
-		float coverage = this.dataSource.getRow( 0 ).getCoverage().longValue();
-		float elements = this.dataSource.getRow( 0 ).getElements().longValue();
-		float assertCoverage = this.dataSource.getRow( 0 ).getAssertionCoverage().longValue();
-		long coverageRatio = 0;
-		long assertCoverageRatio = 0;
-
-
-		// With zero elements both ratios stay 0, so no division by zero happens.
-		if ( elements > 0 )
-		{
-			// The cast truncates: 2 covered and 1 asserted out of 3 elements give 66 and 33, shown
-			// as "66% (33%)".
-			coverageRatio = (long) ((coverage / elements) * 100);
-			assertCoverageRatio = (long) ((assertCoverage / elements) * 100);
-		}
+		// Both figures are truncated percentages: 2 covered and 1 asserted out of 3 elements are
+		// shown as "66% (33%)".
+		long coverageRatio = getCoveragePercentage();
+		long assertCoverageRatio = getAssertionCoveragePercentage();
 
 		return coverageRatio+"%" + " ("+ assertCoverageRatio+"%)";
+	}
+
+	public long getCoveragePercentage()
+	{
+		return toPercentage( getCoveredCount(), getElementCount() );
+	}
+
+	public long getAssertionCoveragePercentage()
+	{
+		return toPercentage( getAssertionCoveredCount(), getElementCount() );
+	}
+
+	private static long toPercentage( long part, long whole )
+	{
+		// With zero elements the percentage stays 0, so no division by zero happens.
+		if ( whole <= 0 )
+		{
+			return 0;
+		}
+
+		// The counts are held as floats so the division keeps its fraction instead of dropping
+		// to 0 for partial coverage; the cast then truncates, so 2 out of 3 gives 66.
+		float partValue = part;
+		float wholeValue = whole;
+		return (long) ((partValue / wholeValue) * 100);
 	}
 
 	public String getIcon()
@@ -138,4 +185,31 @@
 	{
 		return this.dataSource.getRow( 0 ).getModelItem();
 	}
+
+	public String getCoverageLevel()
+	{
+		long elements = getElementCount();
+		long covered = getCoveredCount();
+
+		// Counts rather than truncated percentages decide the level, so only complete coverage
+		// is FULL.
+		if ( elements <= 0 )
+		{
+			return LEVEL_EMPTY;
+		}
+		if ( covered <= 0 )
+		{
+			return LEVEL_NONE;
+		}
+		if ( covered >= elements )
+		{
+			return LEVEL_FULL;
+		}
+		return LEVEL_PARTIAL;
+	}
+
+	public boolean isFullyCovered()
+	{
+		return LEVEL_FULL.equals( getCoverageLevel() );
+	}
 }
